Message notifications from different conversations overwrite each other. Every post goes to the same notification slot, so a message in one conversation silently removes the notification for another. Tapping what is left always opens the most recently notified conversation. Each conversation should keep its own notification. A newer message in the same conversation should still replace that conversation's notification, and each notification should open the conversation it belongs to. The app also has no way to take a notification away once the user has read it. It should be able to clear one conversation's notification, or all of them.

Today triggerMessageNotification builds one Notification with a custom RemoteViews layout and always hands it to the private notify helper with MESSAGE_NOTIFICATION_ID, which is 1. The header comment states this openly: every post uses the same id, so a new message replaces the one already shown. The tap target is built the same way. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT, and the comment beside it says this reuses one PendingIntent and replaces its extras.

For a single conversation that is fine, but with two it loses information. Say a message arrives for conversation "a" and then one for "b". Under the present lines both go to id 1, so the "a" notification disappears and only "b" is shown. The conversationId extra in the shared PendingIntent is now "b". Nothing in the status bar tells the user that "a" has anything waiting. The class also only ever posts. It has no way to cancel, so the notification stays until the user dismisses it or taps it, and FLAG_AUTO_CANCEL handles the tap.

I want a notification id per conversation, derived from the conversation id itself. A small package-level helper, notificationIdFor, returns conversationId.hashCode(). It falls back to MESSAGE_NOTIFICATION_ID when the id is null, because the present code never rejects a null conversationId and a caller may rely on that. The same string always hashes to the same int, so posts for one conversation still replace each other. That keeps the single-slot behaviour inside a conversation, while different conversations get different slots. With the new lines, "a" maps to 97 and "b" to 98, so both notifications stay visible.

I considered keeping a static map from conversation id to an incrementing counter, but it does not survive the process being killed. After a restart, a new message for "a" would get a fresh id and sit next to the stale one instead of replacing it. Hashing needs no state and gives the same answer in every process. The cost is that two different conversation ids could hash to the same int, or one could hash to 1 and share the null fallback's slot. In that rare case those two conversations just replace each other, which is exactly what every pair does today. I accept that and don't add collision handling.

The PendingIntent needs the same treatment, or separate notifications gain nothing. Two Intents that differ only in their extras count as the same PendingIntent. With request code 0 everywhere, FLAG_UPDATE_CURRENT rewrites the conversationId extra for every outstanding notification. Tapping the "a" notification would then open "b". Using the conversation's notification id as the request code gives each conversation its own PendingIntent, and FLAG_UPDATE_CURRENT then refreshes only that conversation's extras. I considered setting a unique data URI on the intent instead. But the request code is already a parameter in use here, and it carries the same value as the notification id, which keeps the two in step. The comment above that call claims the opposite of the new behaviour, so it has to be rewritten.

The computed id is stored once near the top of triggerMessageNotification and used in both places, for the request code and for the final notify call. Computing it twice risks the two drifting apart if someone later changes one call site.

For clearing, I add a private cancel helper next to notify. It mirrors that helper's handling of a missing NotificationManager: it logs the same message and does nothing else, rather than throwing. On top of it sits a public clearMessageNotification(Context, String). It takes the conversation id, not a raw int, so callers never need to know how ids are derived, and a null id clears the fallback notification. A second public method, clearAllMessageNotifications(Context), calls cancelAll on the manager with the same null check. Since this class is probably the only place the application posts notifications, cancelAll removes exactly the message notifications. If that changes later, this method would need to track ids instead, and its comment says it clears everything this application posted, so the scope is stated honestly.

The header logic does not change. A count of "1" or no count still puts the translated sender in the header, and any other count gives the number followed by the new_messages string. Whether unreadMessages is a per-conversation or a total count is the caller's business. The icon, time text, colour handling below Gingerbread, auto-cancel and defaults are not affected either. Every notification still plays sound and vibrates under DEFAULT_SOUND and DEFAULT_VIBRATE. Each conversation gets its own alert, which is the intended effect.

The existing signature of triggerMessageNotification stays. MESSAGE_NOTIFICATION_ID keeps its name and value, so anything in the package that references it still compiles. A caller that always passes the same conversation id sees the same single notification as before, only under a different id. A caller that passes a null conversation id still posts to id 1. The one change a caller notices, and the point of the task, is that different conversations now stack.

On upgrade, a notification already posted under id 1 with request code 0 stays until it is dismissed or tapped, and tapping it still works because its PendingIntent still holds its extras. The first new post for a conversation goes to that conversation's own id. I don't think the old one needs special cleanup. clearAllMessageNotifications removes it anyway.

The file's header comment describes the single-id behaviour and must be rewritten. It should say that each conversation has its own notification, that a new message replaces only its own conversation's notification, that a null conversation id uses a shared fallback, and that notifications can be cleared one conversation at a time or all together.

A test should pin down three things. First, notificationIdFor returns the same value for equal strings and MESSAGE_NOTIFICATION_ID for null. Second, posting for "a" then "b" leaves two notifications, 97 and 98, and each one's content intent carries its own conversationId extra. Third, posting twice for "a" leaves one notification whose intent holds the later post. Clearing "a" should then remove 97 and leave 98, and clearing all should leave none.

@@ -1,10 +1,12 @@
 /*
- * Builds and posts the message notification. The header comes from the unread count, and a custom
+ * Builds and posts the message notifications. The header comes from the unread count, and a custom
  * RemoteViews layout holds the icon, the header, the message and the local time. Tapping it opens
  * NotificationRedirect with the conversation id. Icon ids come from ResourcesUtility and the time
- * text from TimeUtility, and sender text passes through translatedString before it is shown. Every
- * post uses the same id, so a new message replaces the one already shown rather than adding
- * another.
+ * text from TimeUtility, and sender text passes through translatedString before it is shown. Each
+ * conversation has its own notification id, derived from the conversation id, so a new message
+ * replaces the notification of its own conversation and leaves those of other conversations in
+ * place. A message without a conversation id uses a shared fallback id. Notifications can be
+ * cleared for one conversation or for all conversations at once.
  */
 package com.brataza.android.widget;
 
@@ -26,6 +28,18 @@
 	static final int MESSAGE_NOTIFICATION_ID = 1;
 
 	/**
+	 * Returns the notification id for a conversation. The same conversation id always gives the
+	 * same notification id, so posts for one conversation replace each other. A null id falls back
+	 * to MESSAGE_NOTIFICATION_ID.
+	 */
+	static int notificationIdFor(String conversationId) {
+		if(conversationId == null) {
+			return MESSAGE_NOTIFICATION_ID;
+		}
+		return conversationId.hashCode();
+	}
+
+	/**
 	 * If the system service cannot be retrieved, the notification is logged and dropped instead of
 	 * throwing.
 	 */
@@ -39,11 +53,26 @@
 		}
 	}
 
+	/**
+	 * Cancels a posted notification. Like notify, it logs and does nothing if the system service
+	 * cannot be retrieved.
+	 */
+	private static void cancel(Context context, int notifyId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null) {
+			manager.cancel(notifyId);
+		} else {
+			Log.e("Notification", "Failed to retrieve the NotificationManager");
+		}
+	}
+
 	public static void triggerMessageNotification(Context context, String sender, String conversationId, String message, String unreadMessages, Resources resources, String packageName, Integer textColor) {
 		Intent intent;
 		PendingIntent pendingIntent;
 
 		String notificationHeaderText;
+
+		int notifyId = NotificationUtility.notificationIdFor(conversationId);
 
 		// A count of "1" makes the sender the header, and so does no count at all. Any other
 		// count, e.g. "3", gives "3 " followed by the new_messages string.
@@ -89,12 +118,37 @@
 		intent.putExtra("conversationId", conversationId);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap opens the conversation from the most recent post.
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the conversation's notification id. Intents that differ only in
+		// their extras count as the same PendingIntent, so a shared request code would let the
+		// latest post overwrite the conversation id behind every other notification. With one
+		// request code per conversation, FLAG_UPDATE_CURRENT only refreshes that conversation's
+		// extras and each notification opens its own conversation.
+		pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pendingIntent;
 
-		notify(context, MESSAGE_NOTIFICATION_ID, notification);
+		notify(context, notifyId, notification);
+	}
+
+	/**
+	 * Removes the notification of one conversation, for example when that conversation is opened.
+	 * Notifications of other conversations stay. A null id clears the fallback notification.
+	 */
+	public static void clearMessageNotification(Context context, String conversationId) {
+		cancel(context, NotificationUtility.notificationIdFor(conversationId));
+	}
+
+	/**
+	 * Removes every notification this application has posted, for example when all messages
+	 * have been read. Like notify, it logs and does nothing if the system service cannot be
+	 * retrieved.
+	 */
+	public static void clearAllMessageNotifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null) {
+			manager.cancelAll();
+		} else {
+			Log.e("Notification", "Failed to retrieve the NotificationManager");
+		}
 	}
 
 	/**
